The strip of chosen widgets in the editor is always live: every vote and topic row shows a delete button, and tapping a vote reopens it. A screen that wants to show the selection without letting the user change it, for example while a post is being sent, has no way to say so. Clearing the callbacks only leaves delete buttons that do nothing. Let callers switch the strip to a locked state and back at any time. While it is locked, the rows stay, the delete buttons disappear and taps have no effect. Strips that never use this must behave as they do now.

The adapter has one mode today. For a vote row, onBindViewHolder puts a listener on the root that calls onVoteAdd and a listener on firstImage that calls onVoteRemove. For a topic row it puts a listener on firstImage that calls onTopicRemove. Nothing in the binding code asks whether the user may change the selection at that moment, so a screen that wants the strip as a plain display gets the editing controls as well.

The closest thing to a lock is to set onWidgetAdd and onWidgetRemove to null, because the listeners use safe calls. That stops the effects, but firstImage stays on screen and looks as if it works. The caller also has to keep its callback objects somewhere and put them back afterwards. Whether editing is allowed is a separate question from who handles an edit, so I want a separate switch for it.

I add a Boolean property, isEditable, which defaults to true. The community editor sets onWidgetRemove with an object and removes rows through removeItemAt and removeItem. It knows nothing of the new property, so it keeps a visible delete button and the same callbacks. Neither removal function consults the flag: they are calls made by the program, not taps, and a screen may still need to correct the list while the user is locked out. I state that in the property's documentation, because a reader could otherwise expect the lock to cover them.

The flag has to act in two places. The delete button's visibility is a matter of binding, so onBindViewHolder sets it on every bind, before it branches on the vote. Setting it in both directions matters because holders are recycled: a holder that was bound while the strip was locked must get its button back when it is bound again after unlocking. One assignment ahead of the branch covers votes and topics alike.

The taps are checked when they happen, not when the row is bound. If I only left the listeners off during a locked bind, a row already on screen would keep its old live listener until the next layout pass, and a quick tap in that gap would still reach onVoteRemove. A small helper, whenEditable, wraps an action in a View.OnClickListener that reads isEditable at the moment of the click. All three live listeners go through it, so locking takes effect at once for taps, even though the buttons vanish slightly later. The topic row's root keeps its null listener, since tapping a topic does nothing in either state.

Rows that are already displayed need to be bound again for the button to change, so the setter calls notifyDataSetChanged. Every row is affected in the same way, so a finer notification would not spare any of them. The setter returns early when the value is unchanged, which lets a caller assign the flag repeatedly from a state update without rebinding the strip each time. As with any adapter notification, the flag should be set on the main thread and not during a layout pass.

For the hidden state I choose INVISIBLE over GONE. With GONE each row could shrink or its title could move, and the strip would jump when sending starts and again if it fails and the editor unlocks. INVISIBLE keeps the button's space, and an invisible view receives no taps. The cost is a small blank area in a strip that stays locked for good, which I accept for the steadier layout.

Take a vote whose voteTitle is "Best map?". Under the present lines its row always shows the title and the delete button, and a tap on the button calls onVoteRemove with that vote. With isEditable set to false, the row still reads "Best map?", but the button is invisible and a tap on the row does not call onVoteAdd. A topic titled "Travel" reads "#Travel" in both states, and only its button disappears. Setting the flag back to true restores both rows with the same callbacks, which the caller never had to touch.

A test should pin down the default first: a freshly bound vote row has a visible button and passes both taps on. It should then bind a row, set isEditable to false and click the old listeners without binding again, expecting no callback; that guards the check at click time. A third case should bind one holder while locked and again after unlocking, for a vote and for a topic, and expect the button to be visible again. Finally, removeItemAt should still remove a row while the strip is locked.

@@ -1,13 +1,15 @@
 /*
  * Lists the widgets chosen in the editor, each row showing either a vote or a topic with a delete
  * button. Clicks are not handled here but passed to optional callback objects that callers set, so
- * a click does nothing while its callback is null. Every view type inflates the same vote widget
- * layout, and onBindViewHolder decides by voteData, not by type, what a row shows.
+ * a click does nothing while its callback is null. While isEditable is false, no click is passed on
+ * and the delete buttons are hidden. Every view type inflates the same vote widget layout, and
+ * onBindViewHolder decides by voteData, not by type, what a row shows.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.netease.kolcommunity.R
@@ -15,7 +17,10 @@
 import com.netease.kolcommunity.bean.EditorWidgetBean
 import com.netease.kolcommunity.bean.TopicDto
 
-/** The editor's strip of chosen widgets: topic chips (type 101) and the vote (type 102), each with a delete button. */
+/**
+ * The editor's strip of chosen widgets: topic chips (type 101) and the vote (type 102), each with a
+ * delete button unless [isEditable] is false.
+ */
 class SelectedWidgetAdapter : BaseListAdapter<EditorWidgetBean>() {
 
     interface SelectedWidgetAddCallback {
@@ -34,6 +39,21 @@
     var onWidgetAdd: SelectedWidgetAddCallback? = null
     var onWidgetRemove: SelectedWidgetRemoveCallback? = null
     var onWidgetSubmit: SelectedWidgetSubmitCallback? = null
+
+    /**
+     * Whether the user can reopen the vote and delete rows. While false, the rows stay but their
+     * delete buttons are hidden and taps do nothing, whatever callbacks are set. [removeItemAt] and
+     * [removeItem] work in both states.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows or hides its delete button, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     fun removeItemAt(position: Int) {
         removeItem(position)
@@ -61,20 +81,34 @@
         val binding = (holder as WidgetViewHolder).binding
         val item = items[position]
         val vote = item.voteData
+        // INVISIBLE keeps the button's space, so the strip does not jump when it is locked or
+        // unlocked. Set on every bind because a recycled row may come from the other state.
+        binding.firstImage.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
         if (vote != null) {
             binding.titleText.text = vote.voteTitle
-            // Tapping the vote reopens it for editing.
-            binding.root.setOnClickListener { onWidgetAdd?.onVoteAdd() }
-            binding.firstImage.setOnClickListener { onWidgetRemove?.onVoteRemove(vote) }
+            // Tapping the vote reopens it for editing, unless the strip is locked.
+            binding.root.setOnClickListener(whenEditable { onWidgetAdd?.onVoteAdd() })
+            binding.firstImage.setOnClickListener(whenEditable { onWidgetRemove?.onVoteRemove(vote) })
         } else {
             // A missing topic or title gives a bare "#".
             binding.titleText.text = "#${item.topic?.title ?: ""}"
             // Clears the listener a recycled vote row may have set, so tapping a topic row does
             // not reopen the vote.
             binding.root.setOnClickListener(null)
-            binding.firstImage.setOnClickListener { onWidgetRemove?.onTopicRemove(item.topic) }
+            binding.firstImage.setOnClickListener(
+                whenEditable { onWidgetRemove?.onTopicRemove(item.topic) }
+            )
         }
     }
 
+    // Checks isEditable at the moment of the tap, so a row that is still waiting to be bound again
+    // after locking does not pass a tap on.
+    private fun whenEditable(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (isEditable) {
+                action()
+            }
+        }
+
     class WidgetViewHolder(val binding: VoteItemBinding) : BaseVH(binding)
 }
